In the conversation list, several row states are shown only by colour or icon: an unread last message, a muted conversation, and a last message of your own that failed to send. Someone using a screen reader hears the names, preview and date but none of those states. The mute button does not say what it will do, and the loading row does not explain itself. Each row should speak its full state, the mute button should name its action, toggling it should be confirmed aloud, and the loading row should say it is loading. Nothing should look different.

The need comes from how a row expresses itself. When the last message is unread, the code gives the info container a different background drawable, and nothing in that branch puts the fact into words. When the user's own last message fails, it sets an exclamation drawable on the mute indicator and makes it visible. Both are pictures. A screen reader gets text from text views and from content descriptions, and neither of these places supplies a description, so both facts are lost to anyone who does not see the screen.

The mute action has the same gap, with one extra twist. Its click handler flips the participant's display flag after the views are updated and before the request goes out, as the comments there say. Whatever the views then show, the handler says nothing, so a listener who presses the button cannot tell whether the conversation is now muted or unmuted. The words have to follow the flag at that moment as well as at bind time.

I build one sentence per row and set it as the content description of the swipe layout's surface view. That view already receives the click for opening a conversation, so it is the element a screen reader most naturally stops on. A description there generally takes the place of the child texts when the row is read, which means the sentence has to repeat the names, preview and date as well as add the states. Leaving those out would trade one gap for another.

The alternative is to put a small description on each indicator, for instance on the exclamation icon. I decide against it. The unread state has no single icon that owns it, since it is spread over the background, colours and typeface. The exclamation icon also shares a view with the mute icon, so that one view could describe only one of two states that can hold together. A sentence for the whole row has room for both.

To keep sight and speech in agreement, I want the rules for unread and failed to exist once. The unread rule is a comparison between the last message's id and the last read id of the current user's participant. It moves into a small method, and the highlighting code asks that method. The comparison is unchanged, including that a null last read id counts as unread, because equals against null is false and the result is negated.

The failed rule needs slightly more care. Today it sits next to the line that writes the "You: " prefix, in the branch for the user's own messages, so it never has to ask who the sender is. The description is built elsewhere and has no such protection, so the extracted method checks the sender itself, then that the local message list is not empty, then that its final entry is in the ERROR state. In the existing place the sender check is redundant but harmless, and the exclamation icon appears in the same cases as before.

Take a conversation with the topic "Team", an unread last message "hi" from Ana Lopez in a group of three, muted, with the date view holding "5 minutes ago". Under the present lines the spoken material is only the three texts: "Team", "Ana: hi" and "5 minutes ago". Under the new lines the surface view carries "Unread, Team, Ana: hi, 5 minutes ago, muted", and the mute action carries "Unmute conversation".

Now take a read, unmuted conversation, again "Team", where the user's own message "on my way" ends the local list in the ERROR state and the date view holds "Just now". At present the exclamation icon appears and the words stay "You: on my way", which sounds exactly like a delivered message. The new description is "Team, not sent, You: on my way, Just now". I place "not sent" before the preview so that it is heard even if the listener moves on during a long message.

I take the names, preview and date from the text views and do not format them a second time. That guarantees that the spoken words match what is on the row, including any fallback for a missing sender or topic, and it avoids repeating the date logic. The cost is an ordering requirement: the description must be built after those views are filled. I therefore set it at the end of binding, just before the info container is made visible.

In the click handler I rebuild the description right after the flag is flipped, so the same code reads the new value. If the flag was true, meaning not muted, it becomes false. The row then ends in ", muted", the button becomes "Unmute conversation", and the view announces "Conversation muted". Pressing again takes it the other way. The announcement is there because a changed description is not reliably read out on its own. It is made before the request is sent, so it is as optimistic as the view changes that precede it, and I leave that behaviour alone.

The loader row needs attention because holders are recycled. A holder that showed "Team" a moment ago can come back as the progress bar, and its surface view would still carry the old sentence. Hiding the info container may not silence it, depending on how the layout nests the two. So in the loader branch I clear the descriptions on the surface view and the mute action and give the progress bar "Loading more conversations". In the other direction nothing has to be undone, since binding a conversation writes both descriptions again and the progress bar is hidden there.

I write the phrases as plain literals because the adapter already does so for "You: ", and moving all of them into string resources is a separate job that reaches beyond this class. Lower case inside the sentence is deliberate, as the parts are joined by commas. A comma also reads acceptably after a message that ends in a question mark, where a full stop would look and perhaps sound odd.

For callers nothing moves. The Conversations fragment constructs the adapter with the same four arguments, its paging check still compares the last visible position with the item count, and the conversationWasClicked callback it implements is as it was. One thing still has to be checked: whether the row layout already gives the mute action or the progress bar a description, since the new values would replace it.

A test should bind a row and read the surface view's description for four cases: plain, unread, muted, and failed. One more case should combine muted with failed, because the shared icon cannot show both. A failed local entry behind a last message from someone else must not produce "not sent". It should also press the mute action with a network present and expect the description and the button's words to swap, and rebind a used holder as the loader row and expect no trace of the former conversation.

@@ -178,6 +178,9 @@
                             // The flag is flipped after the views are updated and before
                             // muteConversation, so the request carries the new state.
                             me.setDisplay( !me.getDisplay() );
+                            // The spoken texts read the flag, so they are refreshed after the flip.
+                            describeRow(viewHolder, item, me);
+                            v.announceForAccessibility(me.getDisplay() ? "Conversation unmuted" : "Conversation muted");
                             Conversations conversationsCaller = new Conversations(new OnAsyncRequestDone() {
                                 @Override
                                 public void AsyncRequestDone(String returnedData, ApiResponseStatus statusCode, int returnTag) {
@@ -225,11 +228,9 @@
                     viewHolder.tvLastMsg.setText("You: " + body);
                     // The error icon reuses the mute indicator view and overrides the mute icon
                     // when the last locally held message failed.
-                    if( item.getMessages().size() > 0 ) {
-                        if( item.getMessages().get(item.getMessages().size() - 1).getState() == Message.MessageState.ERROR ) {
-                            viewHolder.ivMuteIndicator.setImageResource(R.drawable.ic_exclamation);
-                            viewHolder.ivMuteIndicator.setVisibility(View.VISIBLE);
-                        }
+                    if( hasSendError(item) ) {
+                        viewHolder.ivMuteIndicator.setImageResource(R.drawable.ic_exclamation);
+                        viewHolder.ivMuteIndicator.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // With more than two participants, only the sender's first word is shown, so
@@ -257,7 +258,7 @@
 
 
                 // Check if message is read to show or not information highlighted
-                if( !item.getLastMessage().getId().equals(mapParticipants.get(user.getId()).getLastReadMessageId() )) {
+                if( isUnread(item, me) ) {
                     // Each visual attribute is set in both branches so a recycled holder never
                     // keeps the other state.
                     viewHolder.rlInfoContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_row_conversation_unread));
@@ -334,6 +335,9 @@
 
                 } else configurePictures(viewHolder.rlPicContainer, participants);
 
+                // The description is built from the texts of the row, so they must be set by now.
+                describeRow(viewHolder, item, me);
+
                 // Show the row content once the item has been bound
                 viewHolder.rlInfoContainer.setVisibility(View.VISIBLE);
                 // This reverses the loader row state, which a recycled holder may carry.
@@ -349,12 +353,85 @@
             // This is the extra row from getItemCount and shows only the progress bar.
             viewHolder.rlInfoContainer.setVisibility(View.GONE);
             viewHolder.pgbLoader.setVisibility(View.VISIBLE);
+            describeLoader(viewHolder);
 
         }
     }
 
 
 
+
+    /**
+     * Tells if the last message of a conversation is still unread.
+     *
+     * @param item Conversation to check
+     * @param me Current user as participant of the conversation
+     * @return true if the last message is not the last one the participant has read
+     */
+    private boolean isUnread(@NonNull Conversation item, @NonNull Participant me) {
+
+        return !item.getLastMessage().getId().equals(me.getLastReadMessageId());
+    }
+
+    /**
+     * Tells if the last message was written by the current user and could not be sent.
+     *
+     * @param item Conversation to check
+     * @return true if the last locally held message failed
+     */
+    private boolean hasSendError(@NonNull Conversation item) {
+
+        if( !item.getLastMessage().getSender().equals(user.getId()) ) return false;
+
+        int size = item.getMessages().size();
+        return size > 0 && item.getMessages().get(size - 1).getState() == Message.MessageState.ERROR;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a conversation row. It repeats the visible texts
+     * and adds the states that are otherwise shown only by colors and icons.
+     *
+     * For example: "Unread, Team, Ana: hi, 5 minutes ago, muted"
+     */
+    @NonNull
+    private String getRowDescription(@NonNull ConversationHolder viewHolder, @NonNull Conversation item, @NonNull Participant me) {
+
+        StringBuilder description = new StringBuilder();
+
+        if( isUnread(item, me) ) description.append("Unread, ");
+        description.append(viewHolder.tvParticipants.getText());
+
+        // Spoken before the preview, so it is heard even when the message is long.
+        if( hasSendError(item) ) description.append(", not sent");
+        description.append(", ").append(viewHolder.tvLastMsg.getText());
+        description.append(", ").append(viewHolder.tvDate.getText());
+
+        if( !me.getDisplay() ) description.append(", muted");
+
+        return description.toString();
+    }
+
+    /**
+     * Sets the spoken texts of a conversation row and of its mute action.
+     * The text views of the holder must already be filled.
+     */
+    private void describeRow(@NonNull ConversationHolder viewHolder, @NonNull Conversation item, @NonNull Participant me) {
+
+        viewHolder.swipeLayout.getSurfaceView().setContentDescription(getRowDescription(viewHolder, item, me));
+        // The action is named after what a click will do, not after the current state.
+        viewHolder.ivMuteAction.setContentDescription(me.getDisplay() ? "Mute conversation" : "Unmute conversation");
+    }
+
+    /**
+     * Sets the spoken text of the loader row.
+     */
+    private void describeLoader(@NonNull ConversationHolder viewHolder) {
+
+        // A recycled holder may still describe the conversation it showed before.
+        viewHolder.swipeLayout.getSurfaceView().setContentDescription(null);
+        viewHolder.ivMuteAction.setContentDescription(null);
+        viewHolder.pgbLoader.setContentDescription("Loading more conversations");
+    }
 
     /**
      * Set and arrange participants pictures
